Every page load in the in-app web screen resizes the web view twice: the thin progress bar takes its own strip of height when it appears and gives it back when it disappears. Each time, the content shifts and the page has to be laid out again, at the moments when loading is already expensive. Loading should leave the web view's size and position alone. The bar may briefly cover the top edge of the page instead, still visible only from 1 to 99 percent. An unchanged address should not be set again when a page finishes.

The expensive part of the loading path is the line in onProgressChanged that sets progress.visibility to View.VISIBLE or View.GONE. The bar sits in the same vertical layout as the WebView, with a height of dp(3), and the WebView has zero height with weight 1, so it receives whatever the toolbar and the bar leave. A GONE view takes no space and a VISIBLE one takes its full height, so each switch between the two changes the height of the WebView.

Take a screen at density 2.0, where dp(3) is 6 pixels, and suppose 1500 pixels remain below the toolbar. Before the first progress value the WebView is 1500 pixels high. When onProgressChanged receives 10, the bar becomes visible, and the WebView moves down 6 pixels and shrinks to 1494. Values such as 55 change nothing further, because the bar is already visible. At 100 the bar is gone and the WebView returns to 1500. With the new layout the WebView is 1500 pixels high and keeps the same top position at 10, at 55 and at 100.

A 6 pixel change sounds harmless, but for a WebView it is a change of viewport height. The engine has to lay out anything that depends on that height, and a page script listening for resize events probably runs its handler as well. The second resize arrives at 100, when the content is complete and the layout is largest. Links that stay inside this view and the refresh button go through the same sequence, so the cost is paid per load and not once per activity.

The root cause is that the bar and the page share vertical space, so I want to stop them sharing it. A FrameLayout holds both: web fills the frame, and progress is added after it with a height of dp(3) and top gravity. Children of a FrameLayout are drawn in the order they are added, so the bar appears over the page. The frame then takes the place of the WebView in the outer layout, with the same zero height and weight 1.

The simplest alternative is to keep the bar where it is and use INVISIBLE instead of GONE. That also stops the resizing, but it leaves an empty strip of dp(3) between the toolbar and the page for the whole life of the screen. A negative margin on the WebView would close that strip, but the WebView comes after the bar in the layout and would be drawn over it. The frame gives the right overlap without either trick.

Inside the frame I still replace GONE with INVISIBLE. Switching between GONE and VISIBLE requests a layout pass even when no other view changes size, whereas switching between INVISIBLE and VISIBLE only needs a redraw. Since the bar no longer takes space from anything, GONE has no benefit left. The condition p in 1..99 stays exactly as it is, so 0 and 100 still hide the bar and every value between them shows it.

The overlap has one visible consequence that I accept. While a page loads, the bar covers the top dp(3) of the page instead of pushing it down. The track of a horizontal progress bar can be partly transparent, depending on the theme, and page content could show through it. I therefore give the bar a white background, so it is an opaque strip whatever the page beneath it looks like. When the bar is hidden, its background is hidden with it, and the page is visible right up to the toolbar.

Touches also need a thought, because a view now lies on top of the page. A ProgressBar is not clickable by default, so it does not consume a touch, and the frame offers the event to the WebView underneath. While the bar is INVISIBLE, it receives no touches at all. Links at the very top of a page therefore keep working during and after loading.

I put the creation of both views into one private function, buildPageArea, because the stacking order and the choice of INVISIBLE only make sense together. The WebView settings move with it unchanged, including the user agent suffix. The function assigns web and progress, so both are ready before the listeners are attached later in onCreate. The SetJavaScriptEnabled suppression has to sit on this function, since this is now where javaScriptEnabled is set, and onCreate no longer needs it.

The other unnecessary work at the end of a load is in onPageFinished, which assigns urlBar.text every time. TextView does not compare the new text with the old one, so it builds its text layout again, and with middle ellipsizing that includes measuring the address. After a refresh the address is normally the same as before. The new code compares first: if the bar already shows the finished address, nothing is set, and if a redirect led to a different one, that one is shown. A null address still becomes an empty string. This saving is much smaller than the layout one, but it belongs to the same moment.

I do not add a similar check around progress.progress or the visibility assignment. Both setters already return early when the value is unchanged, so a second copy of that state in the activity would only be something to keep in sync. Limiting how often the bar moves would change what the user sees and would not touch the expensive part.

MessageActivityTest already starts this activity through Robolectric, so a new check can use the same setup. It should pass 10, 55 and 100 to onProgressChanged, run layout after each, and assert that the height and top of the WebView never change, while the bar is visible for the first two values and invisible for the last. It should also pin 0 as hidden, and check that a finished page with a different address updates the address text. The WebView is now one level deeper in the view tree, so any code that finds it by child index from the root still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView below a toolbar with back, URL, refresh and close controls,
- * building all views in code. onCreate reads the url and title extras, lays out the bar, a thin
- * progress bar and the WebView, then wires the listeners and loads the first URL. The
+ * building all views in code. onCreate reads the url and title extras, lays out the bar and the
+ * page area, then wires the listeners and loads the first URL. The page area is the WebView with
+ * a thin progress bar laid over its top edge, so the bar never changes the WebView's size. The
  * WebViewClient keeps http and https links inside the view and hands other schemes to outside
  * apps. The chrome client drives the progress bar and the title field.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,7 +44,43 @@
     private fun dp(v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Creates web and progress and stacks them, with the progress bar over the top edge of the
+     * page. The WebView always gets the whole area, so showing or hiding the bar does not resize
+     * it and the loaded page is not laid out again.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun buildPageArea(): FrameLayout {
+        // WebView
+        web = WebView(this).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            settings.setSupportZoom(true)
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            settings.userAgentString = settings.userAgentString + " BeldelinTea/1.0"
+        }
+
+        // 进度条
+        progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // INVISIBLE instead of GONE, because leaving GONE would request a layout pass.
+            max = 100; visibility = View.INVISIBLE
+            // Keeps page content from showing through a translucent track.
+            setBackgroundColor(Color.WHITE)
+        }
+
+        return FrameLayout(this).apply {
+            addView(web, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Added after web, so it is drawn on top of the page.
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(3), android.view.Gravity.TOP))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a url extra, the activity closes before web is assigned. The try in onDestroy
@@ -86,27 +124,9 @@
         bar.addView(btnClose)
         root.addView(bar)
 
-        // 进度条
-        progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-            max = 100; visibility = View.GONE
-        }
-        root.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)))
-
-        // WebView
-        web = WebView(this).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            settings.userAgentString = settings.userAgentString + " BeldelinTea/1.0"
-        }
-        // Zero height with weight 1 makes the WebView fill whatever the bar and progress bar
-        // leave.
-        root.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // WebView + 进度条
+        // Zero height with weight 1 makes the page area fill whatever the bar leaves.
+        root.addView(buildPageArea(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         setContentView(root)
 
@@ -131,7 +151,9 @@
             override fun onPageFinished(view: WebView?, u: String?) {
                 // Shows the URL of the finished page, which can differ from the requested one
                 // after redirects.
-                urlBar.text = u ?: ""
+                // An unchanged URL is not set again, since TextView would rebuild its text layout.
+                val shown = u ?: ""
+                if (urlBar.text.toString() != shown) urlBar.text = shown
                 // 标题取页面 title
                 try { if (title.isEmpty()) title = view?.title.orEmpty() } catch (_: Throwable) {}
             }
@@ -140,8 +162,8 @@
             override fun onProgressChanged(view: WebView?, p: Int) {
                 progress.progress = p
                 // The bar is visible only while progress is between 1 and 99 and is hidden at 0 or
-                // 100.
-                progress.visibility = if (p in 1..99) View.VISIBLE else View.GONE
+                // 100. INVISIBLE only needs a redraw, while GONE would request a layout pass.
+                progress.visibility = if (p in 1..99) View.VISIBLE else View.INVISIBLE
             }
             override fun onReceivedTitle(view: WebView?, t: String?) {
                 if (!t.isNullOrEmpty()) title = t
